Every parent center tab carries an intent key ("manage", "parent" or "setting"), but the key can only be read from a tab that already exists. Code that receives a key, for instance from an incoming intent, has to retype the literals and choose the matching tab itself, and it breaks quietly if a key is ever respelled. Make it possible to get the right tab directly from its key, and let calling code refer to the three keys without retyping them. A missing key or one that belongs to no tab should give null, not an exception or a substitute tab. Existing tabs must stay exactly as they are.

Each of the three factories writes its intent key as a bare string inside a long constructor call: "manage" for the baby manager tab, "parent" for the good parent tab and "setting" for the settings tab. The only way the key leaves the object is getIntentKey(), which needs a tab in hand. So the mapping runs from tab to key and never back, although a key that arrives in an intent calls for the opposite direction.

The cause is simply that the keys have no existence of their own. A caller holding "setting" must know that this literal belongs to newInstanceSettings(), and must repeat the spelling. The spelling is easy to get wrong, since the factory name ends in the plural while the key is singular. Nothing in the compiler would catch that slip; the comparison would just be false.

I want the mapping to sit next to the factories, because that is where the keys are assigned. First I give the three keys names as public constants on the class and have the factories pass those constants. Then I add a static lookup, newInstanceByIntentKey, that compares the given key with each constant and calls the matching factory. The lookup and the factories then share one definition of each key, so they cannot drift apart in spelling.

Another route would be to build all three tabs and loop over them comparing getIntentKey(). That creates objects only to discard them, and it still leaves the literals unnamed for callers. An enum of tabs would be tidier in the abstract, but the class extends BaseDTO and the parent home activity already stores these objects in a SparseArray and reads them back from a view tag, so changing the type would disturb working code for little gain. Going through the existing factories also keeps the private constructor's promise that tabs come only from them.

The unmatched case needs a deliberate answer. The home activity puts the good parent tab at position 0, so falling back to that tab is tempting, but a fallback inside the lookup would hide the difference between a request for "parent" and a request that made no sense. I return null and say so in the Javadoc, which leaves the choice of a default to the screen. Because the constants stand on the left of equals, a null key needs no separate check and also ends in null. Matching is exact, with no trimming or case folding, since the keys are fixed identifiers and not user input.

Two inputs show the effect. With "setting" in hand, today's class offers nothing to call, and the caller has to pick newInstanceSettings() on its own; afterwards the lookup returns a tab titled "设置" whose target is ParentSettingFragment and whose search and scan flags are both false. With "settings" the lookup falls through all three comparisons and returns null, and the same happens for an absent key.

Nothing changes for code that uses the factories directly. The constants hold the same strings as the literals they replace, and the icons, names, tracking names, fragment classes and flags are passed as before. The lookup hands out a new object on each call, just as the factories do, so a caller wanting to find a tab it already holds should compare keys and not references. The class comment describes where tabs come from, so it should mention the lookup too, and getIntentKey() deserves a line saying that its value can be turned back into a tab.

A test should pin the round trip: for each factory, passing the tab's getIntentKey() to the lookup gives a tab with the same key and the same target fragment. It should also assert the literal values "manage", "parent" and "setting", because whoever sends the intents probably depends on them, and check that null, an empty string and "settings" all give null. Whether the home activity should start using the lookup is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes the fixed tabs of the parent center. Each tab has an icon selector, a display name, a
  * tracking name, an intent key, the fragment class to show, and flags for the search and scan
  * buttons. Because the constructor is private, tabs come only from the three factories and stay
- * read-only afterwards. Only the parent center tab turns on search and scan.
+ * read-only afterwards. The lookup by intent key picks one of these factories and returns null for
+ * a key that no tab has. Only the parent center tab turns on search and scan.
  */
 package com.dalroria.android.parent.dto;
 
@@ -16,6 +17,14 @@
  * 家长中心
  */
 public class ParentNewTabDTO extends BaseDTO {
+
+    /**
+     * Intent keys of the three tabs. Each factory passes its own key, and
+     * {@link #newInstanceByIntentKey(String)} maps a key back to its tab.
+     */
+    public static final String INTENT_KEY_MANAGE = "manage";
+    public static final String INTENT_KEY_PARENT = "parent";
+    public static final String INTENT_KEY_SETTING = "setting";
 
     private int iconResId; //tab图片id
     private String displayName;  //tab名字
@@ -35,16 +44,35 @@
     private boolean showScan = false;
 
     public static ParentNewTabDTO newInstanceBabyManager() {
-        return new ParentNewTabDTO(R.drawable.selector_tab_baby_manger, "宝贝管理", "管理", "manage", ParentManagerFragment.class, false, false);
+        return new ParentNewTabDTO(R.drawable.selector_tab_baby_manger, "宝贝管理", "管理", INTENT_KEY_MANAGE, ParentManagerFragment.class, false, false);
     }
 
 
     public static ParentNewTabDTO newInstanceGoodParent() {
-        return new ParentNewTabDTO(R.drawable.selector_tab_good_parent, "家长中心", "家长中心", "parent", GoodParentFragment.class, true, true);
+        return new ParentNewTabDTO(R.drawable.selector_tab_good_parent, "家长中心", "家长中心", INTENT_KEY_PARENT, GoodParentFragment.class, true, true);
     }
 
     public static ParentNewTabDTO newInstanceSettings() {
-        return new ParentNewTabDTO(R.drawable.selector_tab_parent_settings, "设置", "设置", "setting", ParentSettingFragment.class, false, false);
+        return new ParentNewTabDTO(R.drawable.selector_tab_parent_settings, "设置", "设置", INTENT_KEY_SETTING, ParentSettingFragment.class, false, false);
+    }
+
+    /**
+     * Creates the tab that belongs to an intent key. The key must match exactly.
+     *
+     * @param intentKey one of the INTENT_KEY constants, may be null
+     * @return a new tab, or null if the key is null or belongs to no tab
+     */
+    public static ParentNewTabDTO newInstanceByIntentKey(String intentKey) {
+        if (INTENT_KEY_MANAGE.equals(intentKey)) {
+            return newInstanceBabyManager();
+        }
+        if (INTENT_KEY_PARENT.equals(intentKey)) {
+            return newInstanceGoodParent();
+        }
+        if (INTENT_KEY_SETTING.equals(intentKey)) {
+            return newInstanceSettings();
+        }
+        return null;
     }
 
     private ParentNewTabDTO(int iconResId, String displayName, String trackName, String intentKey, Class targetFragment, boolean showSearch, boolean showScan) {
@@ -69,6 +97,9 @@
         return trackName;
     }
 
+    /**
+     * The key of this tab; {@link #newInstanceByIntentKey(String)} turns it back into a tab.
+     */
     public String getIntentKey() {
         return intentKey;
     }
